In edit mode, the channel list of a favourite group offers no way to tick every channel at once. Nothing tells the screen when the set of ticked channels changes; it can only fetch the checked list after the fact. As a result the edit screen cannot show a live count of selected channels, enable a delete action only when something is ticked, or show whether everything is selected.

The list should offer a select-all action and report the checked count and whether every channel is ticked. It should also notify the screen of the checked and total counts after every toggle, select-all, clear or new channel list. Everything the list does today should stay as it is.

The adapter keeps no check state of its own. Each Channel's select flag is the check, and the adapter only reads or writes that flag. toggleCheckItem ignores positions below 0 or at or past the list size. For a valid position it flips the flag and calls notifyDataSetChanged so the check image follows. clearAllCheck sets every flag to false and deliberately does not redraw. getAllCheckItemList walks the list and collects the flagged channels in order. getView shows the check image only when checkIsOpen is true. It draws R.mipmap.img_pt_manager_select for a ticked channel and resource 0 for an unticked one.

That covers one channel at a time and clearing everything. It leaves two gaps that an edit screen meets at once. First, there is no inverse of clearAllCheck. Selecting a whole group means toggling each row, one per position. Second, the adapter is silent about check changes. The edit view handles row clicks by calling toggleCheckItem(position) and later asks getAllCheckItemList for the checked channels. So it only learns the selection when it asks for it, usually when the user confirms. Anything that should follow the selection live has no hook to use: a "n of m" caption, a delete action enabled only when n is above zero, or a select-all control that should look ticked when everything is ticked.

The selection is already a derived quantity of the channel list, so I want the adapter to expose it directly. I will add a check-all operation, a checked count, an all-checked test, and a listener that is told the checked and total counts whenever they may have changed. The adapter is the only place that flips flags in response to user actions, so it is the natural place to announce the changes. The view should not have to recompute the counts after each call it makes.

One alternative the code suggests is to let the caller compute everything from getAllCheckItemList().size() and getCount() after each call. That works for the view's own calls. But it puts the counting duty on every call site, and a forgotten call site leaves the caption stale. Another option is to hold a separate set of checked positions inside the adapter. I reject that because the file's contract, stated in its header, is that the check state lives in each Channel's select flag. A second copy could disagree with the flags after setChannelList hands in a list whose channels already carry flags. So the new count is computed from the flags, just as getAllCheckItemList does.

For check-all I follow clearAllCheck rather than toggleCheckItem: it sets every flag to true and does not redraw. The two are a pair and will likely be driven from the same select-all control. The caller already refreshes after clearing, and it is simplest if the same refresh works after selecting all. The Javadoc says so explicitly. The listener still fires, since the counts have changed whether or not the rows have been redrawn.

The listener is an interface nested in the adapter with one callback that takes the checked count and the total count. I pass both numbers because every likely consumer needs the pair. A caption needs both. A select-all control needs to compare them. A delete action needs checked above zero. A private helper does the dispatch: if no listener is set it does nothing, otherwise it computes the checked count and passes channelList.size() as the total. The null test is required because the constructor calls setChannelList before anyone can have set a listener.

The notification points are every place where the counts can change: after the flag flip in toggleCheckItem, after the loop in clearAllCheck, after check-all, and at the end of setChannelList. setChannelList matters because the edit view calls it with favourite.getChannels() again, probably after channels are removed from the group. The total changes then, and so may the checked count. Setting the listener also dispatches once right away, so the screen can set up its caption without a separate query. Setting it to null removes it, and the immediate dispatch then does nothing.

Order within toggleCheckItem: the redraw stays first and the dispatch follows it. A listener that reads the adapter or changes other views then sees the flag already flipped and the list already notified. The out-of-range early return stays before both calls, so toggleCheckItem(-1) or toggleCheckItem(size()) changes nothing and fires nothing. That is right, because no count has changed.

The all-checked test needs a defined answer for an empty list. Comparing the checked count with the size would say true for zero of zero. That would show an empty group as fully selected. So the test also requires a non-empty list, and an empty group gives false. The listener still reports 0 and 0 for such a list, and the consumer can decide how to present that.

Two examples. Take a group of three unticked channels with a listener set. Today, toggleCheckItem(1) flips the second flag and redraws, and nothing else happens until the view asks for the checked list, which then holds one channel. After the change the same call still flips and redraws, and the listener then receives (1, 3). If check-all is then called, all three flags become true, no redraw happens, the listener receives (3, 3), and the all-checked test returns true. A following clearAllCheck resets the flags as before, still without a redraw, and the listener receives (0, 3). In the second example, an adapter built from a null group gets an empty list as today. Setting a listener immediately delivers (0, 0), the all-checked test is false, and check-all leaves it at (0, 0).

No existing signature or result changes. The constructor, setChannelList, setCheckIsOpen, isCheckIsOpen, toggleCheckItem, clearAllCheck and getAllCheckItemList keep their parameters, return values and redraw behaviour. The only difference a caller can observe is the callback, and that happens only once a listener is set. The existing view sets none, so it behaves exactly as before. The file's header comment lists the operations on the select flag, and I extend it with check-all. I also extend the class Javadoc to mention the listener, so neither comment becomes incomplete.

A test should pin down several things. The checked count after a sequence of toggles must equal the size of getAllCheckItemList. An out-of-range toggle must not invoke the listener. Check-all must set every flag, must not call notifyDataSetChanged, and must report (size, size). The all-checked test must be false for an empty list and for a list with one unticked channel. setChannelList with a shorter list must report the new total. Setting a listener must deliver the current counts exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists one group's channels as captions and, when edit mode is on, a check image on each row. The
- * check state lives in each Channel's select flag: toggleCheckItem flips it, clearAllCheck clears
- * it, and getAllCheckItemList gathers the flagged channels.
+ * check state lives in each Channel's select flag: toggleCheckItem flips it, checkAll sets it on
+ * every channel, clearAllCheck clears it, and getAllCheckItemList gathers the flagged channels.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -22,7 +22,8 @@
 
 /**
  * Rows of the channels of one favourite group. In edit mode each row shows a check mark; the
- * checks are the channels' own select flags.
+ * checks are the channels' own select flags. A listener, if set, hears the checked and total
+ * counts whenever they may have changed.
  */
 public class FavoriteChannelListAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
@@ -32,6 +33,10 @@
      * and the list redraws.
      */
     private boolean checkIsOpen = false;
+    /**
+     * Told of the checked and total counts after each change; null when nobody listens.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public FavoriteChannelListAdapter(FavouriteGroup favouriteGroup, Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -41,6 +46,8 @@
     public void setChannelList(List<Channel> channels) {
         // A null list becomes an empty one, so getCount returns 0.
         channelList = channels == null ? new ArrayList<Channel>() : channels;
+        // The total and the checked count may both differ for the new list.
+        dispatchCheckChanged();
     }
 
     public boolean isCheckIsOpen() {
@@ -60,6 +67,7 @@
         channel.setSelect(!channel.isSelect());
         // Redraws at once so the check image follows the flag.
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -69,6 +77,7 @@
         for (Channel channel : channelList) {
             channel.setSelect(false);
         }
+        dispatchCheckChanged();
     }
 
     /**
@@ -82,6 +91,53 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Ticks every channel. Like clearAllCheck this does not redraw; the caller refreshes the list
+     * when it wants the marks shown on screen.
+     */
+    public void checkAll() {
+        for (Channel channel : channelList) {
+            channel.setSelect(true);
+        }
+        dispatchCheckChanged();
+    }
+
+    /**
+     * @return how many channels are checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Channel channel : channelList) {
+            if (channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list has channels and every one of them is checked; an empty list
+     * gives false
+     */
+    public boolean isAllChecked() {
+        return !channelList.isEmpty() && getCheckedCount() == channelList.size();
+    }
+
+    /**
+     * Sets the listener that hears the checked and total counts, or removes it when null. The
+     * listener is told of the current counts at once.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), channelList.size());
+        }
     }
 
     @Override
@@ -123,6 +179,13 @@
         return convertView;
     }
 
+    /**
+     * Hears the check counts after a toggle, a check-all, a clear or a new channel list.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     private static class Holder {
         private TextView txtCaption;
         private ImageView imgCheck;
